The warning-system integration tests spell out the same steps again and again. Each warning is typed as a literal "warn <name> Spam" command, even though the shared kick text assumes the reason Spam. The login event is built and fired by hand for every player. The three usage checks repeat the prefix-plus-usage pattern, and the "no warnings" message is copied out in two tests. Adding another case means copying these fragments once more and keeping them in step. The tests should read as the scenarios they describe, and every existing check must stay exactly as strict as it is today.

The class drives the plug-in through a few repeated steps, and each test writes them out inline. Warnings are issued with run(op, "warn Wanda Spam"), run(op, "warn Dora Spam") inside a three-step for loop, run(op, "warn Wilma Spam") and run(op, "warn Lea Spam"). The reason is always the literal Spam. The KICK constant at the top hardcodes "§4Spam" into the expected kick text, so that reason is a fixed assumption of the whole class, but nothing in the code ties the two together.

The login check builds a PlayerLoginEvent with "localhost" and InetAddress.getLoopbackAddress() and passes it to pluginManager.callEvent. That happens twice in aBannedPlayerIsTurnedAwayWithTheLastWarnerAndReason, once for Lea and once for Uli. The host, the address and the firing are the same noise both times, and they hide the one thing that differs: which player logs in.

The error-path test has three identical pairs. Each pair runs a command without enough arguments and then verifies PREFIX + "§7/" followed by the usage text. The "§cDieser Spieler hat keine Verwarnungen!" message, with PREFIX in front, is also written out in full twice: once at the end of the delwarn test and once for the unknown name in the error-path test. If that text changes in the plug-in, both copies have to be found and changed.

I want small private helpers that name these steps, with no change in what gets verified. The first helper runs the Spam warning a given number of times against a name. It replaces the Dora loop with one call, and with a count of one it replaces the single warnings for Wanda, Wilma and Lea. I put the reason inside the helper on purpose. The Javadoc on it can then say that the reason matches the text in KICK, which is the real link between the two. A reason parameter would invite a caller to pass something else and then wonder why the kick check fails.

I call it warnForSpam, not plain warn. PluginHarness probably offers other helpers, since run, player, disk and pluginManager all come from there. A short, generic name has a higher chance of clashing with or shadowing something in the base class. The longer name also says what it does at the call site.

The second helper takes a Player, builds the login event exactly as the test does today, fires it through pluginManager.callEvent and returns the event. The test still reads getResult and getKickMessage from the returned object, so the assertions on the banned and the allowed login are unchanged. The when(lea.isBanned()).thenReturn(true) stub stays in the test before the banned login, together with its comment. The stub is part of that scenario and not of the login mechanics, and putting it inside the helper would hide why Lea is refused.

The third helper runs a command and verifies that the sender got PREFIX + "§7/" + usage. Take the first pair. Today it runs "warn Gast" and verifies PREFIX + "§7/warn [Name] [Grund]". With the helper the call passes "warn Gast" and "warn [Name] [Grund]", and the string handed to verify is built as PREFIX + "§7/" + "warn [Name] [Grund]". That is character for character the same text. The delwarn and warninfo pairs work the same way, with "delwarn" and "delwarn [Name]", and with "warninfo" and "warninfo [Name]".

The fourth helper verifies the no-warnings message for a sender. It uses plain verify(sender), so it keeps Mockito's implicit times(1), just as both current lines do. In the delwarn test the message is still expected exactly once after the fourth delwarn on Dora. In the error-path test it is still expected once after "delwarn Niemand". The count does not loosen in either place.

I thought about also folding the two broadcast formats, "§cWARN §7| §cName: ..." and the BAN variant, into a string builder. Each is used in only one verify, and the two formats differ in their separators. A builder with a flag would be harder to read than the literals, and a wrong join would hide a real format difference, so those strings stay as they are. The same goes for the three guest commands and the "§cKeine Rechte!" check. They already read clearly, and the times(3) on that verify documents the count directly.

Ordering matters in the first test. The loop checks the disk after every single warning, so I call warnForSpam(op, "Wanda", 1) inside the loop and not warnForSpam(op, "Wanda", 3) before it. With a count of three, the per-count assertions on Wanda.Warns, the warner and the reason would see only the final state, and the test would get weaker. For Dora the intermediate states were never checked, so one call with a count of three is equivalent. It runs "warn Dora Spam" three times in a row before players.remove("Dora"), just as the loop does now.

Timing also matters for the helpers. They are instance methods that read PREFIX and pluginManager when they are called. I avoid a precomputed field such as a static final string built from PREFIX. I cannot rule out that the harness sets some of its state per test, and evaluating at call time behaves exactly like the inline expressions it replaces. No new imports are needed. InetAddress, PlayerLoginEvent, Player and verify are already imported, and InetAddress is now used only inside the login helper.

Every verify, assertEquals and assertNotEquals that exists now still runs with the same arguments and the same expected counts, so no check drops or loosens. The tests' names, the KICK constant and the comments keep their meaning. The comment that explains why Lea's isBanned is stubbed by hand stays next to the stub. The comment about Uli still describes the allowed login, which now goes through the helper. Once this is in place, a new scenario, such as a second banned player or another usage line, takes one call each, with no copied event setup or prefixed strings.

@@ -29,6 +29,40 @@
 	 */
 	private static final String KICK = "§cDu wurdest auf dem Netzwerk verwarnt! \n§7Grund: §4Spam\n§7Verwarnungen: §4";
 
+	/**
+	 * Warns the named player the given number of times, always with the reason Spam that KICK
+	 * expects.
+	 */
+	private void warnForSpam(Player op, String name, int times) {
+		for (int i = 0; i < times; i++) {
+			run(op, "warn " + name + " Spam");
+		}
+	}
+
+	/**
+	 * Fires a login event for the player and returns it once every listener has seen it.
+	 */
+	private PlayerLoginEvent login(Player player) {
+		PlayerLoginEvent event = new PlayerLoginEvent(player, "localhost", InetAddress.getLoopbackAddress());
+		pluginManager.callEvent(event);
+		return event;
+	}
+
+	/**
+	 * Runs a command that lacks arguments and checks that the sender gets the usage line once.
+	 */
+	private void verifyUsage(Player sender, String command, String usage) {
+		run(sender, command);
+		verify(sender).sendMessage(PREFIX + "§7/" + usage);
+	}
+
+	/**
+	 * Checks that the sender was told exactly once that the player has no warnings.
+	 */
+	private void verifyNoWarningsReported(Player sender) {
+		verify(sender).sendMessage(PREFIX + "§cDieser Spieler hat keine Verwarnungen!");
+	}
+
 	@Test
 	void warnKicksCountsAndBroadcastsAndTheThirdWarningBans() {
 		Player op = player("Opa", true);
@@ -37,7 +71,7 @@
 		// The disk is re-read after every warning, so counts 1, 2 and 3 are each checked as
 		// stored.
 		for (int count = 1; count <= 3; count++) {
-			run(op, "warn Wanda Spam");
+			warnForSpam(op, "Wanda", 1);
 			YamlConfiguration onDisk = disk();
 			assertEquals(count, onDisk.getInt("Wanda.Warns"));
 			assertEquals("Opa", onDisk.getString("Wanda.Letzte Verwarnung von"));
@@ -62,9 +96,7 @@
 	void delwarnStepsDownAndOnlyTheStepFromThreeUnbansTheOfflinePlayer() {
 		Player op = player("Opa", true);
 		player("Dora", false);
-		for (int i = 0; i < 3; i++) {
-			run(op, "warn Dora Spam");
-		}
+		warnForSpam(op, "Dora", 3);
 		// With Dora offline, the unban can only reach the offline player the harness makes for
 		// that name.
 		players.remove("Dora");
@@ -85,7 +117,7 @@
 		verify(op, times(3)).sendMessage(PREFIX + "§aDie letzte Verwarnung von §eDora §awurde aufgehoben!");
 		run(op, "delwarn Dora");
 		// At zero warnings, a further delwarn reports that there are none.
-		verify(op).sendMessage(PREFIX + "§cDieser Spieler hat keine Verwarnungen!");
+		verifyNoWarningsReported(op);
 	}
 
 	@Test
@@ -95,7 +127,7 @@
 		run(op, "warninfo Wilma");
 		// The count is shown green at zero and red once a warning exists.
 		verify(op).sendMessage("§7Verwarnungen: §a0");
-		run(op, "warn Wilma Spam");
+		warnForSpam(op, "Wilma", 1);
 		run(op, "warninfo Wilma");
 		verify(op).sendMessage("§7Verwarnungen: §c1");
 		verify(op).sendMessage("§7Letzte Verwarnung von: §cOpa");
@@ -106,19 +138,17 @@
 	void aBannedPlayerIsTurnedAwayWithTheLastWarnerAndReason() {
 		Player op = player("Opa", true);
 		Player lea = player("Lea", false);
-		run(op, "warn Lea Spam");
+		warnForSpam(op, "Lea", 1);
 		// Stubbed by hand because the mock's setBanned has no effect on isBanned.
 		when(lea.isBanned()).thenReturn(true);
-		PlayerLoginEvent banned = new PlayerLoginEvent(lea, "localhost", InetAddress.getLoopbackAddress());
-		pluginManager.callEvent(banned);
+		PlayerLoginEvent banned = login(lea);
 		assertNotEquals(PlayerLoginEvent.Result.ALLOWED, banned.getResult());
 		assertEquals("§cDa du zu viele Verwarnungen hast, wurdest du vom Netzwerk §4§lgebannt!\n\n"
 				+ "§7Letzte Verwarnung von: §cOpa\n§7Grund der letzten Verwarnung: §cSpam\n§7Dauer: §4PERMANENT", banned.getKickMessage());
 
 		// Uli was never warned and a mock's isBanned defaults to false, so the login stays
 		// allowed.
-		PlayerLoginEvent allowed = new PlayerLoginEvent(player("Uli", false), "localhost", InetAddress.getLoopbackAddress());
-		pluginManager.callEvent(allowed);
+		PlayerLoginEvent allowed = login(player("Uli", false));
 		assertEquals(PlayerLoginEvent.Result.ALLOWED, allowed.getResult());
 	}
 
@@ -126,12 +156,9 @@
 	void errorPathsUsageNotOnlineAndNoPermission() {
 		Player op = player("Opa", true);
 		Player guest = player("Gast", false);
-		run(op, "warn Gast");
-		verify(op).sendMessage(PREFIX + "§7/warn [Name] [Grund]");
-		run(op, "delwarn");
-		verify(op).sendMessage(PREFIX + "§7/delwarn [Name]");
-		run(op, "warninfo");
-		verify(op).sendMessage(PREFIX + "§7/warninfo [Name]");
+		verifyUsage(op, "warn Gast", "warn [Name] [Grund]");
+		verifyUsage(op, "delwarn", "delwarn [Name]");
+		verifyUsage(op, "warninfo", "warninfo [Name]");
 
 		// An unknown name makes warn and warninfo report the player as not online, while delwarn
 		// only reports that there are no warnings.
@@ -139,7 +166,7 @@
 		run(op, "warninfo Niemand");
 		verify(op, times(2)).sendMessage(NOT_ONLINE);
 		run(op, "delwarn Niemand");
-		verify(op).sendMessage(PREFIX + "§cDieser Spieler hat keine Verwarnungen!");
+		verifyNoWarningsReported(op);
 
 		run(guest, "warn Opa Spam");
 		run(guest, "delwarn Opa");
